The doctor search result fragment can only be asked to show doctors once its view exists; a host that asks earlier crashes. Let the host ask at any time after creating the fragment, with an early request honoured as soon as the view is ready.

showDoctors depends on appointmentUtils, a lateinit property that is only assigned in setupAppointmentUtils, and the header comment says this happens during onViewCreated. A host that creates the fragment, queues the transaction and calls showDoctors straight away therefore gets an UninitializedPropertyAccessException. The exception probably comes from the view model if onCreate has not run yet, and from appointmentUtils if only the view is missing. In the second case observeViewModel() has already run, so an observer is registered before the failure. The host has no simple way to know when the call becomes safe, so the fragment should absorb that timing itself.

I want showDoctors to check whether appointmentUtils is initialised before it does anything else. If it is not, the call sets a private flag and returns. setupAppointmentUtils then checks the flag after assigning the manager and its listener, clears it and calls showDoctors. Creating the manager earlier is less attractive, because its listener callbacks redraw the adapter, which belongs to the view. Simply ignoring an early call would stop the crash but lose the request, and the host would have to ask again.

Take one call made before the view exists. Today it throws; with the flag, showDoctorsWhenReady becomes true, and the end of setupAppointmentUtils runs the request once. Two early calls also lead to one run and one observer, which is enough because both ask for the same list. A call made after setup finds appointmentUtils initialised and goes directly to observeViewModel(), as it does today, so each such call still registers another observer. The flag is cleared before showDoctors is called, so a later view creation does not repeat an old request.

The header comment and the KDoc on showDoctors both need new wording, since the ordering requirement disappears and an early call registers nothing by itself. A test should call showDoctors before the view is created and check that nothing throws and that the manager receives the doctors once after setup. It should also cover two early calls, and a call after setup that runs immediately. I still have to check whether the host works around the ordering today, but such a workaround should keep working.

@@ -3,8 +3,9 @@
  * a CareTeamResultActivity. The list is read in onCreate, shown through CareTeamDoctorAdapter in
  * onViewCreated and later refreshed by DoctorScheduleManager. showDoctors starts observing
  * DoctorScheduleViewModel and hands the mapped doctors to the manager. The manager's listener
- * callbacks then rewrite the doctors list in place and redraw the adapter. showDoctors needs
- * onViewCreated to have run first, because appointmentUtils is only assigned there.
+ * callbacks then rewrite the doctors list in place and redraw the adapter. appointmentUtils is only
+ * assigned in onViewCreated, so a showDoctors call made before that is remembered and carried out
+ * there.
  */
 package edu.ralritor.mobile.ui.careteam
 
@@ -44,6 +45,8 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
   private lateinit var doctorScheduleViewModel : DoctorScheduleViewModel
   private lateinit var appointmentUtils : DoctorScheduleManager
+  // Set when showDoctors is called before appointmentUtils exists.
+  private var showDoctorsWhenReady = false
 
   var progressBar: ProgressBar? = null
 
@@ -135,13 +138,22 @@
   private fun setupAppointmentUtils() {
     appointmentUtils = DoctorScheduleManager(doctorScheduleViewModel)
     appointmentUtils.listener = this
+    if (showDoctorsWhenReady) {
+      showDoctorsWhenReady = false
+      showDoctors()
+    }
   }
 
   /**
-   * Each call registers another observer tied to the fragment's lifecycle before passing the
-   * mapped doctors to the manager.
+   * May be called before the view exists; early calls are merged into one that runs once it does.
+   * After that, each call registers another observer tied to the fragment's lifecycle before
+   * passing the mapped doctors to the manager.
    */
   fun showDoctors() {
+    if (!this::appointmentUtils.isInitialized) {
+      showDoctorsWhenReady = true
+      return
+    }
 
     observeViewModel()
 
